When related links arrive, the product-auth section and the same-item section of the statistics tab each spell out by hand how their heading and list appear and disappear: once for the filled case, and again, mirrored, for the empty case. That makes eight separate visibility calls that have to agree, and one missed in a later change leaves a heading without its list, or a list without its heading. Please remove this repetition so that the rule for a section is stated in one place. What users see must stay exactly the same for filled and empty lists.

The related-links code handles two sections. The first pairs subtitleText with listSecond and depends on getListProductAuth; the second pairs actionText with listThird and depends on getListSameTcm. Each section asks CommonUtils.isEmpty about its list, sets both views to VISIBLE if there is something to show, fills them, and has an else branch whose only content is setting the same two views to GONE. So one rule, that heading and list are visible exactly when the data is non-empty, is written as four statements per section and eight in all.

Nothing misbehaves today. The weakness is that the pairing exists only by convention: each view is named once in the branch that shows it and once in the branch that hides it, far enough apart that the two are not read together. If someone adds a view to a section or swaps one out, they have to remember both ends. Forgetting the GONE side is the nasty case, because it only shows when a section that was filled earlier receives an empty list, and then a stale heading stays on screen.

I want the visibility decision to be a value and not a pair of branches. Each section computes a boolean from the same isEmpty check, hands it with its two views to a small private method, and then uses the same boolean to decide whether to fill the list. The method turns the boolean into VISIBLE or GONE once and applies it to both views. The else branches then have nothing left to do and disappear, and each section reads as: decide, show or hide, fill if needed.

I consider going further and having one method take the layout manager and adapter as well, since both sections end with setData and setAdapter. I decide against it. The sections differ in heading text, layout manager and adapter constructor arguments, and such a method would build the adapter before the layout manager is set on the list. Both constructors receive the list view, so that order may matter, and I would have to check the adapters first. The visibility pair is the part that is truly identical. I also pass a boolean and not the list itself, so the isEmpty calls keep their present argument types and I assume nothing about its signature.

Take a result with two product-auth links and no same-item links. Under the present lines, subtitleText and listSecond are set to VISIBLE and filled, then the else branch of the second section sets actionText and listThird to GONE. Under the new lines, hasProductAuth is true, so the first pair gets VISIBLE and is filled as before; hasSameTcm is false, so the second pair gets GONE and the filling block is skipped. The four views end in the same state.

Order is worth keeping too. In a filled section the heading and list become visible before the text is set, and I keep the call ahead of the if for that reason. The second list is still inspected only after the first section is finished, so if filling the first one throws, the point where things stop is unchanged. A null list goes through the very same isEmpty check as now, so whatever that check answers still decides the outcome.

Nothing outside needs to follow. The new method is private, and the signature of the callback that receives the links does not change. SearchPayDataActivity creates this fragment through setTabIndex and setTypeId, and a test waits for typeAdapter to hold three items; neither touches the related-link sections. The view parameters can be plain View, which already covers a text view and a list, so no import is needed.

A test that pins this down would deliver results for the four combinations of filled and empty lists and assert the visibility of all four views each time. The most useful sequence is a filled result followed by an empty one on the same fragment, since that is where a forgotten GONE would show; the reverse sequence proves the sections come back. It should also check that the subtitle text is still set when the first section is filled.

@@ -150,23 +150,20 @@
 
         String name = datas.getCurrentTcm().getName();
 
-        if (!CommonUtils.isEmpty(datas.getListProductAuth())) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.listSecond.setVisibility(View.VISIBLE);
+        boolean hasProductAuth = !CommonUtils.isEmpty(datas.getListProductAuth());
+        setSectionVisible(binding.subtitleText, binding.listSecond, hasProductAuth);
+        if (hasProductAuth) {
             binding.subtitleText.setText(String.format("%s相关数据", name));
             // Product-auth links are laid out in two columns.
             binding.listSecond.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
             BaseRecyclerAdapter<RelatedLinkData.ListProductAuthBean> adapter = new RelatedLinkAdapter(binding.listSecond, name);
             adapter.setData(datas.getListProductAuth());
             binding.listSecond.setAdapter(adapter);
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.listSecond.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtils.isEmpty(datas.getListSameTcm())) {
-            binding.actionText.setVisibility(View.VISIBLE);
-            binding.listThird.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasSameTcm = !CommonUtils.isEmpty(datas.getListSameTcm());
+        setSectionVisible(binding.actionText, binding.listThird, hasSameTcm);
+        if (hasSameTcm) {
             // The same-item links flow as chips in horizontal rows, aligned left and centred
             // within each row.
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getHostActivity())
@@ -184,9 +181,6 @@
             BaseRecyclerAdapter<RelatedLinkData.ListSameTcmBean> adapter = new RelatedLinkAdapter2(binding.listThird,tabIndex);
             adapter.setData(datas.getListSameTcm());
             binding.listThird.setAdapter(adapter);
-        } else {
-            binding.actionText.setVisibility(View.GONE);
-            binding.listThird.setVisibility(View.GONE);
         }
     }
 
@@ -209,4 +203,14 @@
         });
         binding.listFirst.setAdapter(typeAdapter);
     }
+
+    /**
+     * Shows or hides the heading and the list of one related-link section together, so that
+     * neither is ever left on screen without the other.
+     */
+    private void setSectionVisible(View heading, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
